The calendar strip on the personal screen only ever shows the current month. On the 1st, the month that ended yesterday is already out of reach, so nobody can look back at their earlier days.

Let a screen move the strip back one month at a time, as far as wanted, and forward again up to the current month but not beyond. An earlier month should show all its days, starting from the 1st. The screen also needs to read which month is displayed, so it can label it. Reloading should keep the displayed month. Until someone steps back, everything stays as it is today.

The strip is built by `loadDates`, which clears `dates` and then fills it from the device clock. The current day decides everything: the days before today go in first, then today through month end. Nothing in the class records which month is wanted, so there is no way to ask for another one. That is the whole cause of the gap.

It matters most at the start of a month. On 2024.3.1 the strip runs from 2024.3.1 to 2024.3.31, and 2024.2.29, one day old, cannot be displayed. The dates sit next to a stored `clockDay` value, so this is probably a record of daily activity, and a record that forgets everything on the 1st is awkward to use.

The smallest state that solves this is a count of months back from the current one, held in `monthsBack` and starting at 0. Zero means exactly today's behaviour, which keeps the constructor's call to `loadDates` correct without any special handling. I considered storing a fixed year and month instead, but the current month would then need its own marker so that it keeps following the clock. The cost of a count is that a strip left one month back across a month change moves along with the calendar on its next reload. I accept that, since "last month" is still what it shows.

Filling the current month has its own logic, with a block for days before today and special handling of the 1st and of the last day. An earlier month has no today in it, so none of that applies. I therefore keep the existing filling intact as `addCurrentMonth`, which returns the scroll target, and put the earlier case in `addEarlierMonth`. Threading an offset through the existing conditions would make them harder to read and would risk changing results for the current month. The adapter and layout setup moves under `showDates`, so both cases share it.

For an earlier month I need the first and last day as text. `sdf` already produces the unpadded form used in `dates`, so formatting both ends with it keeps the entries in the format the adapter receives now. The last day comes from `getActualMaximum` on a `Calendar`, which handles leap years. I expect `AppHelper.getDatesBetween` to include both of its ends, because the strip would otherwise lose a day; a test on a past month should confirm that.

Take 2024.3.15 as today. At present every call to `loadDates` gives 2024.3.1 to 2024.3.31, whatever the user would like to see. With the new behaviour the first load gives the same list. After one `showPreviousMonth`, `monthsBack` is 1, the ends are 2024.2.1 and 2024.2.29, the strip holds 29 dates, and `getShownMonth` returns "2024.2". One `showNextMonth` brings March back.

Day overflow is the classic trap in month arithmetic. If today is 2024.3.31, moving a `Calendar` back by one month lands on 2024.2.29, because `add` pins the day to the length of the target month. Setting the day to 1 afterwards gives 2024.2.1, so the result is right from any starting day. Year boundaries need no extra code: from 2024.1.10, one step back gives 2023.12.1, and the label reads "2023.12".

Going forward stops at the current month. When `monthsBack` is 0, `showNextMonth` returns without touching the strip, so the count can never turn negative and an extra tap on a forward button does no harm. Going back has no limit, since I see nothing here that says when a user's first month was. A screen that wants a limit can compare the label and disable its own button.

The personal screen calls `loadDates` on its own `cl_rili` field, so the meaning of that call has to be settled. I keep it as a reload of whatever month is on show. Resetting to the current month there would throw the user out of the month they are reading whenever the screen refreshes. As long as nobody has stepped back, that call gives what it gives now. The scroll target for an earlier month is 0, because there is no today to head for and reading from the 1st is natural.

`CalendarAdapter` receives dates from another month for the first time. It probably compares whole date strings, in which case it needs nothing, but I still have to check that it does not look at the day number alone. The header comment also has to change, since it says the strip holds the current month and always scrolls toward today.

Tests should pin down four things: an untouched view still lists the current month; one step back from the 31st lands on the whole preceding month, with both its first and last day present; a step back from January changes the year; and a forward step on the current month leaves `dates` and the label alone. A further check that `loadDates` after a step back keeps the earlier month would protect the reload behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal strip of the current month's dates in a RecyclerView. loadDates fills dates
- * in display order, first the days before today and then today through month end, wraps them in a
- * CalendarAdapter and scrolls toward today. The constructor runs it once, so the strip reflects
- * the day the view was created.
+ * Builds a horizontal strip of one month's dates in a RecyclerView: the current month, or an
+ * earlier one after showPreviousMonth. loadDates fills dates in display order, for the current
+ * month first the days before today and then today through month end, wraps them in a
+ * CalendarAdapter and scrolls toward today, or to the 1st of an earlier month. The constructor
+ * runs it once, so the strip reflects the day the view was created.
  */
 package com.raldator.drivingtestbook.view.personal;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,10 @@
      * length as text, and built strings such as year + "." + month + ".1" match its format.
      */
     public SimpleDateFormat sdf = new SimpleDateFormat("yyyy.M.d");
+    /**
+     * How many months before the current one the strip shows; 0 is the current month. Never negative.
+     */
+    private int monthsBack = 0;
 
     public CalendarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +57,15 @@
 
     public void loadDates() {
         dates.clear();
+        Log.e("asasddsd", SpUtils.getString("clockDay", ""));
+        showDates(monthsBack == 0 ? addCurrentMonth() : addEarlierMonth());
+    }
+
+    /**
+     * Fills dates with the current month and returns the position to scroll to.
+     */
+    private int addCurrentMonth() {
         int scrollToPosition = 0;
-        Log.e("asasddsd", SpUtils.getString("clockDay", ""));
         //今天不是1号时，添加本月1号到今天之前的日期
         if (!AppHelper.getDay(sdf.format(new Date())).equals("1")) {
             String year = AppHelper.getYear(sdf.format(new Date()));
@@ -78,6 +91,19 @@
             dates.add(sdf.format(new Date()));
         }
 
+        return scrollToPosition;
+    }
+
+    //添加以前月份1号到月底的全部日期，从1号开始显示
+    private int addEarlierMonth() {
+        Calendar day = firstDayShown();
+        String firstDay = sdf.format(day.getTime());
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dates.addAll(AppHelper.getDatesBetween(firstDay, sdf.format(day.getTime())));
+        return 0;
+    }
+
+    private void showDates(int scrollToPosition) {
         Log.e("asasddsd", dates.toString());
 
         adapter = new CalendarAdapter(context, dates);
@@ -90,6 +116,36 @@
 
     }
 
+    public void showPreviousMonth() {
+        monthsBack++;
+        loadDates();
+    }
+
+    /**
+     * Does nothing when the strip already shows the current month.
+     */
+    public void showNextMonth() {
+        if (monthsBack == 0)
+            return;
+        monthsBack--;
+        loadDates();
+    }
+
+    /**
+     * The month on show as year + "." + month, without zero padding, for example "2024.2".
+     */
+    public String getShownMonth() {
+        String firstDay = sdf.format(firstDayShown().getTime());
+        return AppHelper.getYear(firstDay) + "." + AppHelper.getMonth(firstDay);
+    }
+
+    private Calendar firstDayShown() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -monthsBack);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.view_personal_clendar;
